On the booking activity details screen the venue address can only be read, so users must retype it into a map app to find the place. Let them copy the address by long-pressing it, with a short confirmation, and do nothing when no address is present.

The tail of `initView` finishes the bottom-sheet dialog and initialises the introduction WebView, and nothing there gives the address any gesture of its own. The screen opens both from the offline activity list and from the user's own reservations. In the second case especially, the person has probably committed to going somewhere and needs the address in another app. Today that means switching back and forth and typing it by hand.

I want a long press on `textBookingActivityAddress` to put its text on the system clipboard and show a toast. Making the view selectable would also allow copying, but it takes selection handles and a second tap, and it gives no clear confirmation. Launching a map app directly depends on one being installed and on it understanding the address, while the clipboard works with any app. A plain tap is too easy to trigger by accident and would overwrite whatever the user had copied before. The platform's `ClipboardManager` is enough, so only two imports join `Context`. I register the listener in `initView`, so it is set up once and reads whatever the view holds at the moment of the press.

Take an address of "人民路1号". A long press gets no response from this setup today; afterwards the clipboard holds "人民路1号" and the toast reads "活动地址已复制". If the view holds only spaces, the trimmed text is empty, so the handler returns false, leaves the clipboard alone and shows no toast. An address with stray spaces around it is copied without them, which suits pasting into a search box.

The address text probably comes from the details response, so a press before it arrives should find an empty view. It still has to be checked that the layout carries no placeholder text there. A test should pin down the clipboard content after `performLongClick`, and that an empty address leaves an earlier clip intact.

@@ -10,6 +10,8 @@
 package com.elvetra.xipeijiaoyu.ui.home_page.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -254,6 +256,24 @@
         collectUserInfoBottomSheetDialog.setContentView(userInfoView)
 
         bookingActivityIntroduceWebView.let { WebViewHelper.initWebView(it) }
+
+        // 长按活动地址可复制，方便粘贴到地图应用
+        textBookingActivityAddress.setOnLongClickListener { copyBookingActivityAddress() }
+    }
+
+    /**
+     * Returns whether the long press was handled. With no address on screen it returns false and
+     * leaves the clipboard as it is.
+     */
+    private fun copyBookingActivityAddress(): Boolean {
+        val address = textBookingActivityAddress.text.toString().trim()
+        if (address.isEmpty()) {
+            return false
+        }
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("活动地址", address))
+        ToastHelper.showToast("活动地址已复制")
+        return true
     }
 
     override fun initData(savedInstanceState: Bundle?) {
